The FAQ question rows can only show the plain question text. When the help screen narrows the list by what the user types, nothing in a row shows why that question matched, and the user has to scan every word. A row should be able to take the current search words and show each occurrence of them in bold inside the question, ignoring case. Clearing the search should bring back the plain text. The click behaviour, the extra passed to the answer page and the existing item binding must stay exactly as they are.

Today the binding has one variable, the FaqQuestionItem, and two dirty bits. setFaq and markDirty set 0x1 and invalidateAll sets 0x2. executeBindings tests the mask 0x3, reads faq.getResult().getQ() into faqResultQ and hands it to TextViewBindingAdapter.setText on footerText. In the same pass it points the row's single FaqClickListener at the item and installs it on headerLayout through ViewUtils.setDebouncedClickListener. The text is a plain String, so the row has no way to show emphasis, and the binding offers nothing a caller could use to tell the row what the user is searching for.

The obvious place for this is the binding itself. The screen that owns the rows can already reach each binding, since the help feedback tests pull a FaqItemBinding out of a group row. Computing spans in the screen and pushing a CharSequence into footerText from outside would go behind the binding. The next executeBindings after a setFaq that brings a different question would overwrite it with the plain question again. The marking has to be part of what executeBindings produces, so it survives every rebind.

I add a second input, the highlight query, with its own dirty bit 0x4. A public setHighlightQuery trims the argument and treats null or blank as no query. Under the same lock that guards dirtyFlags it returns early when the normalised value equals the stored one. Otherwise it stores the value, sets 0x4 and calls requestRebind, like setFaq. A plain getter goes with it so the screen can read back what a row was given. I do not route the query through setVariable. That would need a BR id that may not exist, and the binding only needs an ordinary setter for this.

executeBindings reads highlightQuery inside the same synchronized block in which it takes and clears dirtyFlags. The query and the flags it goes with are then read together, and a setHighlightQuery racing in on another thread cannot slip a new value past a cleared 0x4 bit. The text branch now tests the mask 0x7, so a query change alone recomputes the question text. It fetches faq.getResult() only there, and getQ() as before. The result goes through a new static helper, highlight, into a CharSequence faqQuestionText.

The listener stays on the mask 0x3. A query change says nothing about which item the row holds, so it has no reason to touch the click handler. Re-installing it on every keystroke would also go through the debounced setter for no gain. The listener reuse is unchanged: one FaqClickListener per row, with its item repointed whenever 0x1 or 0x2 is set. For the same reason onClick stays exactly as it is. It still puts the ResultBean under "bean" and starts FaqDetailsActivity, so the answer page gets nothing new.

The helper returns the text unchanged when it is null or the query is null. Otherwise it splits the trimmed query on runs of whitespace. A query of several words then marks each word wherever it appears, which matches how people type into a filter. For each word it walks the text and compares regions with String.regionMatches and ignoreCase true. On a match it adds a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and skips past the match. A SpannableString is created only on the first match, so a question with no hit comes back as the same String.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indices found in the lowercased copy would no longer line up with the original text the spans go on. regionMatches compares character by character in place, so every index it reports is an index into the original text. The cost is a scan per word over a short question, which is negligible for a list row. Words that overlap, such as "pass" and "password", just give overlapping bold spans, and that renders fine.

Pushing the text into the view needs care. TextViewBindingAdapter.setText, as I understand the library, skips the update when the new value is not Spanned and has the same characters as the current text. When the user clears the search, the helper returns the plain String. Its characters equal those of the marked text already in footerText, so the adapter would probably keep the old bold spans on screen. So when 0x4 is set, the binding calls footerText.setText directly, which always replaces text and spans. When only 0x1 or 0x2 is set, it keeps using the adapter as today, so a plain rebind with an unchanged question is still skipped.

Take the question "How do I reset my password?" with the query "PASS". Under the present code there is no way to pass a query, and the row shows the plain String. Under the new code regionMatches ignoring case first matches at index 18, right after "How do I reset my ", so characters 18 to 22 ("pass") become bold. The rest of "password" stays regular, and nothing else matches. With the query "reset  pass", the split on whitespace gives "reset" and "pass". "reset" is marked at 9 to 14 and "pass" again at 18 to 22.

Clearing the query to null or "   " normalises to null. If a query was set before, the setter sets 0x4. executeBindings then computes faqQuestionText as the plain question String, and the direct setText drops the spans. If no query was set, the setter returns without a rebind. A query that matches nothing leaves the String untouched, so the row looks exactly as it does today.

Construction still calls invalidateAll, which sets 0x2. That bit falls inside 0x7, so the first pass fills the text. Because highlightQuery is still null, the text is the plain question set through the adapter, as before. The listener is installed under 0x3 as before. A null item still gives a null question and a null listener. A null item with a query set gives null text through the direct setter, and a null question needs no guard in the helper beyond its first check.

Several comments have to follow the code. The class header says executeBindings rebuilds both views whenever either bit is set, which is no longer true. The note on dirtyFlags says only 0x1 and 0x2 exist and that 0x3 covers every change. The constructor note should say the first pass shows the question unmarked. hasPendingBindings still just checks dirtyFlags against zero, so a pending 0x4 counts as pending with no change there. onFieldChange and markDirty concern the item only and stay as they are. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

A test should pin down a few cases. A query that occurs twice in the question gives two bold spans at the right offsets, ignoring case. A query of two words marks both. A query with no match leaves the text as a plain String with no spans. Clearing a query after it was applied leaves footerText with no StyleSpan, which is the adapter case above. Setting a query must not replace the listener on headerLayout, and setting the same query twice must not request a rebind. Finally, after setFaq with an active query, the new question comes up already marked.

@@ -1,14 +1,19 @@
 /*
  * Binds a FAQ question row to a FaqQuestionItem. The question text from the item's result goes
  * into footerText, and a debounced click on headerLayout opens the answer page. setFaq and
- * markDirty set bit 0x1, and invalidateAll sets 0x2. executeBindings rebuilds both views whenever
- * either bit is set. The row keeps a single FaqClickListener whose item is repointed on each
- * rebind.
+ * markDirty set bit 0x1, invalidateAll sets 0x2 and setHighlightQuery sets 0x4. executeBindings
+ * rebuilds both views when 0x1 or 0x2 is set and only the question text when 0x4 is set. Words of
+ * the highlight query are shown in bold wherever they occur in the question, ignoring case. The
+ * row keeps a single FaqClickListener whose item is repointed on each rebind of the item.
  */
 package app.ui.binding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +37,16 @@
 
     public FaqClickListener listener;
     /**
-     * Only 0x1 (item replaced or all properties changed) and 0x2 (full invalidation) are used, so
-     * mask 0x3 covers every change.
+     * 0x1 (item replaced or all properties changed), 0x2 (full invalidation) and 0x4 (highlight
+     * query changed) are used. The click listener depends on the item only and uses mask 0x3; the
+     * question text uses mask 0x7.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Trimmed search words to mark in the question, or null when nothing is marked. Guarded by
+     * this, together with dirtyFlags.
+     */
+    private String highlightQuery;
 
     public void setFaq(FaqQuestionItem faq) {
         updateRegistration(0, faq);
@@ -45,6 +56,31 @@
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Marks every word of query in the question text in bold, ignoring case. A null or blank query
+     * clears the marking. Setting the query the row already has does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        synchronized (this) {
+            if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+                return;
+            }
+            this.highlightQuery = normalized;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getHighlightQuery() {
+        synchronized (this) {
+            return highlightQuery;
+        }
     }
 
     @Override
@@ -74,21 +110,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String query;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            query = this.highlightQuery;
             this.dirtyFlags = 0;
         }
 
         String faqResultQ; // faq.getResult().q
+        CharSequence faqQuestionText; // faqResultQ with the query words marked
         FaqQuestionItem faq = this.mItem;
         FaqClickListener faqClickAndroidViewViewOnClickListenerFlag = null; // faq
 
         // Example: a null item leaves both the text and the listener null, so the row shows no
         // question and its click handler is cleared.
+        if ((dirtyFlags & 0x7L) != 0) {
+            FAQModel.ResultBean faqResult = faq != null ? faq.getResult() : null; // faq.getResult()
+            faqResultQ = faqResult != null ? faqResult.getQ() : null;
+            faqQuestionText = highlight(faqResultQ, query);
+        } else {
+            faqResultQ = null;
+            faqQuestionText = null;
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
-            FAQModel.ResultBean faqResult; // faq.getResult()
             if (faq != null) {
-                faqResult = faq.getResult();
                 // Reusing one listener per row and resetting its item on each pass makes a
                 // recycled row open the question it currently shows.
                 FaqClickListener faqClick = listener;
@@ -100,19 +146,53 @@
 
                 faqClickAndroidViewViewOnClickListenerFlag = faqClick;
             } else {
-                faqResult = null;
                 faqClickAndroidViewViewOnClickListenerFlag = null;
             }
-
-            faqResultQ = faqResult != null ? faqResult.getQ() : null;
-        } else {
-            faqResultQ = null;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             ViewUtils.setDebouncedClickListener(this.headerLayout, faqClickAndroidViewViewOnClickListenerFlag);
-            TextViewBindingAdapter.setText(this.footerText, faqResultQ);
-        }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The adapter skips plain text whose characters match the current text, which would
+            // keep old bold spans after the query is cleared, so a query change sets it directly.
+            this.footerText.setText(faqQuestionText);
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(this.footerText, faqQuestionText);
+        }
+    }
+
+    /**
+     * Returns text with every whitespace-separated word of query set in bold wherever it occurs,
+     * ignoring case. The text comes back unchanged when it is null, the query is null or no word
+     * matches.
+     */
+    public static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= text.length()) {
+                // regionMatches keeps indices in the original text, unlike a lowercased copy.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public static class FaqClickListener implements View.OnClickListener {
@@ -159,7 +239,8 @@
         this.headerLayout.setTag(null);
         this.footerText.setTag(null);
         setRootTag(root);
-        // Sets 0x2 so the first executeBindings fills both views.
+        // Sets 0x2 so the first executeBindings fills both views. No highlight query is set yet,
+        // so the question first shows unmarked.
         this.invalidateAll();
     }
 
